Once the liked-user list has finished loading, its footer is always blank. An article nobody has liked therefore shows an empty screen with no explanation, and a reader who reaches the bottom of a long list gets no sign that it is the end. The screen should be able to supply its own wording for each of these two cases. Screens that supply none must keep today's blank footer.

The footer has two states today. In `bindItemHolder`, a type 1 row gets "正在拼命加载中..." while `loadFinished` is false and a single space once it is true. Nothing in that expression looks at `likedUids`, so "finished with nobody" and "finished after many" look identical. The first case is the awkward one: the user rows come from the uids, so with none of them the blank footer is all the reader gets, and that is easily mistaken for a screen that failed to load.

The fragment passes `likedUids.subList(0, shownCount)` along with `shownCount == likedUids.size()`. If its own list is empty and `shownCount` is 0, the adapter receives an empty list already marked finished, so the case can be reached. I could hard-code two Chinese sentences beside the loading text, but that would change what the existing screen shows without it asking, and the wording belongs to the screen. Another boolean or string on `setUids` would have to be passed again with every page, although the texts don't vary from page to page. A separate `setFinishedTexts(emptyText, endText)` that is called once fits better and leaves the present call alone.

The choice between the texts moves into a small private method, `getFooterText`. It checks `loadFinished` first, so an empty list that is still loading keeps the loading message and never claims that nobody liked the article. After that, `likedUids.isEmpty()` picks the text. Both fields start as null, and null maps to the same single space as now, so a caller that never sets them sees no difference and a caller that wants only one of the two can pass null for the other. An empty string is passed on as it is.

Take a finished adapter with no uids: the present line yields " ", and with `emptyText` set to "还没有人点赞" the new code yields that sentence. With three uids, finished, and `endText` set to "没有更多了", the present line again yields " " and the new code yields "没有更多了". With the same three uids and `loadFinished` false, both give "正在拼命加载中...".

The texts might be set after the list has already finished, so the setter has to refresh the footer itself. Only that row depends on them, and it sits right after the last uid, so notifying position `likedUids.size()` is enough and the user rows needn't rebind. While loading is still going on, the new texts don't affect what is displayed, so the setter sends no notification then; the footer picks them up the next time it is bound as finished. A test should pin down the three states with both texts set, the blank result when they are null, and that setting them on a finished adapter reports exactly one changed row, the last one.

@@ -36,9 +36,25 @@
     private ArrayList<Long> likedUids = new ArrayList<>();
     private boolean loadFinished;
     private LayoutInflater inflater;
+    // Footer texts for a finished list without and with users; null means a blank footer.
+    private String emptyText;
+    private String endText;
 
     public LikedUserAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets what the footer says once loading is finished: emptyText when the list has no users,
+     * endText when it has at least one. A null text leaves the footer blank in that case.
+     */
+    public void setFinishedTexts(String emptyText, String endText) {
+        this.emptyText = emptyText;
+        this.endText = endText;
+        if (loadFinished) {
+            // Only the footer, the row right after the last uid, depends on these texts.
+            notifyItemChanged(likedUids.size());
+        }
     }
 
     /**
@@ -86,10 +102,17 @@
             long uid = likedUids.get(position);
             holder.bindUser(uid);
         } else if (type == 1) {
-            // When loading is finished, the footer shows a single space instead of the loading
-            // text.
-            holder.setLoadingText(loadFinished ? " " : "正在拼命加载中...");
+            holder.setLoadingText(getFooterText());
         }
+    }
+
+    private String getFooterText() {
+        if (!loadFinished) {
+            return "正在拼命加载中...";
+        }
+        String text = likedUids.isEmpty() ? emptyText : endText;
+        // Without a text for this case, the finished footer shows a single space.
+        return text == null ? " " : text;
     }
 
     @Override
